The side and bottom margins are stored once for both orientations and applied to the resize area unchecked. Margins saved in landscape can leave the portrait area narrower than allowed, even negative, and can push the keyboard below its minimum height. Stored margins should be fitted to the current screen when the popup opens.

When the popup opens, applyDragAreaMargins copies the left, right and bottom margins from KeyboardConfig2.instance straight onto the drag area. The drags enforce the limits: sides never below 0, width at least minWidth, and a bottom margin no larger than what keeps the keyboard above its floor. Those limits depend on the screen width, on minWidth (0.7 of the width in portrait, 0.4 in landscape) and on availableHeight. The stored margins carry no orientation, so values that were valid on a 2340-wide landscape screen are applied unchanged on a 1080-wide portrait one.

Take portrait with width 1080 and minWidth 756, and stored margins of left 800 and right 500. Today the area's width is 1080 - 800 - 500 = -220. The first left drag then clamps leftMargin to 1080 - 756 - 500 = -176, which is negative. For the bottom, suppose available is 900, min is 600, candidate is 100 and spacing is 18, and the stored bottom margin is 400. The derived keyboard is 900 - 100 - 18 - 400 = 382, below the floor of 482. The top drag reads that same stored margin for its own floor check.

I fit the values once, where they are applied. minWidth, screenWidth, availableHeight and minKeyboardHeight are all set by then. Each margin is floored at 0. If left plus right is more than screenWidth - minWidth, both sides shrink in proportion, so the area keeps roughly its horizontal position and the width is exactly minWidth. The bottom margin is capped at availableHeight - minKeyboardHeight, the same cap the bottom drag reaches. With the numbers above, the sides become 199 and 125 (800·324/1300 truncated, then the remainder), and the bottom becomes 300. Changing only the drag clamps would leave the area drawn wrongly until someone touched a handle, so I do not take that route.

The fitted values are written back to the config with setMargins, but only when they differ. The top drag and ACTION_UP read the bottom margin from the config, so they need to see the same value as the layout. A cancelled session still rolls back through restore(savedConfig). Margins that already fit are left as they are. A test should pin the proportional split, the bottom cap, and that valid margins cause no write.

@@ -188,7 +188,7 @@
         // Place the top handle at the current available height
         positionCurvedTop();
 
-        // Apply saved margins to drag area
+        // Apply saved margins to drag area, fitted to this screen and orientation
         applyDragAreaMargins();
 
         setContentView(contentView);
@@ -476,15 +476,33 @@
     }
 
     /**
-     * Copies the stored left, right and bottom margins onto the drag area's layout params.
+     * Copies the stored left, right and bottom margins onto the drag area's layout params. Margins
+     * saved in the other orientation may not fit, so negative values become 0, the side margins
+     * shrink in proportion until the width is at least minWidth, and the bottom margin is capped
+     * so the keyboard stays above its floor. Fitted values are written back to the config.
      */
     private void applyDragAreaMargins() {
         ViewGroup.MarginLayoutParams params =
                 (ViewGroup.MarginLayoutParams) dragArea.getLayoutParams();
         KeyboardConfig2 config = KeyboardConfig2.instance;
-        params.leftMargin = config.getLeftMargin();
-        params.rightMargin = config.getRightMargin();
-        params.bottomMargin = config.getBottomMargin();
+        int left = Math.max(0, config.getLeftMargin());
+        int right = Math.max(0, config.getRightMargin());
+        int bottom = Math.max(0, config.getBottomMargin());
+        int maxSides = Math.max(0, screenWidth - minWidth);
+        if (left + right > maxSides) {
+            left = (int) ((long) left * maxSides / (left + right));
+            right = maxSides - left;
+        }
+        int maxBottom = Math.max(0, availableHeight - minKeyboardHeight);
+        if (bottom > maxBottom) {
+            bottom = maxBottom;
+        }
+        if (left != config.getLeftMargin() || right != config.getRightMargin() || bottom != config.getBottomMargin()) {
+            config.setMargins(left, right, bottom);
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
         dragArea.setLayoutParams(params);
     }
 
